The order of the appeal columns is kept in two places in the adapter that inserts appeals: the column list in the INSERT statement, and the numbers one to ten passed to the bind calls. Nothing ties them together, so adding or moving a column means recounting by hand, and a slip between two text columns compiles and quietly stores values under the wrong names. Make the column order live in one place that both the statement and the binding follow. The statement text, the bound positions and the stored values must stay exactly as they are today.

The adapter describes the same order twice. createQuery returns a literal with ten backquoted column names followed by ten question marks, and bind passes bare positions from 1 to 10. Placeholder n takes column n, so the two have to agree, and today the only thing that holds them together is a comment in createQuery saying that the indices in bind must follow its order.

That is weak because most of the mistakes it allows are silent ones. User key, id, number, theme, status, service name and termination reason code all go through bindString, so exchanging any two of their positions still compiles and still gives SQLite a value of the type it expects. The two dates at 5 and 6 are both longs and have the same problem. The row would be written without complaint, with the values under each other's names. The question marks are a third thing to keep in step, since their count has to match the names.

The cost shows most clearly when the table grows. Suppose a text column is placed right after theme. Under the present lines the name goes into the literal, one more question mark goes at the end, and every position from 5 to 10 has to be raised by one, including both branches for closeDate and both for terminationReasonCode. Missing one of those branches is easy, and it only matters for rows where that particular field happens to be null, or happens not to be.

I want one ordered declaration from which both sides take what they need. A private nested enum called Column fits: each constant carries its SQL name, the declaration order is the column order, and index() returns ordinal() plus one because bind positions start at 1. bind then says Column.THEME.index() where it says 4 now, and createQuery walks Column.values() to write the names and the placeholders together. With the same growth example, the work becomes one new constant and one new bind call, and the later positions move by themselves.

Two lighter options come to mind. Named int constants for the positions would make bind easier to read, but the literal would still hold its own order, so the duplication would remain. A running counter in bind would remove the numbers, yet the sequence of bind calls would then have to mirror the literal, and each nullable field would have to advance the counter once whichever branch it took. Neither removes the second copy of the order, which is the actual fault.

Leaning on ordinal() needs a word, since reordering an enum normally looks harmless. Here it really is harmless: the names in the statement and the positions in bind both come from the same declaration, so moving a constant moves both. The ordinal is never stored, and the enum is private, so no other class can come to depend on it. A short comment on the enum should say that its order is the placeholder order.

Concrete values show that nothing changes for the database. Take an appeal whose theme is "Payment" and whose closeDate is null. Today that gives bindString(4, "Payment") and bindNull(9). With the enum, THEME is the fourth constant with ordinal 3, so index() gives 4, and CLOSE_DATE has ordinal 8, so it gives 9; the same two calls are made. The loop in createQuery starts with `user_key` and one question mark, puts a comma before each later entry, and ends with `terminationReasonCode` and the tenth question mark, with no spaces after the commas, so the finished text matches the present literal character for character.

The surroundings can stay as they are. ChatDao builds the adapter by passing itself and the database and keeps it in a field, and neither the constructor nor the converters field is touched. Assembling the text takes a short loop over ten entries each time createQuery is called; Room probably asks for it only when it needs to compile the statement, so I see no reason to hold on to the result. The comment about indices following the list becomes false and has to be reworded, while its explanation of OR REPLACE still holds.

A test should compare createQuery with the full expected text, which pins the names, their order and the number of placeholders at once. A second should bind a fully populated appeal to a recording statement and check that positions 1 to 10 are each bound exactly once with the right value, then repeat that with closeDate and terminationReasonCode null and expect bindNull at 9 and 10. That count matters because a constant added later without a matching bind call would still compile.

@@ -12,6 +12,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppealInsertionAdapter extends EntityInsertionAdapter {
+    // Columns of the appeal table. The declaration order is the placeholder order: createQuery lists
+    // the columns from here and bind takes its positions from here.
+    private enum Column {
+        USER_KEY("user_key"),
+        ID("id"),
+        NUMBER("number"),
+        THEME("theme"),
+        CREATE_DATE("createDate"),
+        ESTIMATION_DATE("estimationDate"),
+        STATUS("status"),
+        SERVICE_NAME("serviceName"),
+        CLOSE_DATE("closeDate"),
+        TERMINATION_REASON_CODE("terminationReasonCode");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Bind positions start at 1, ordinals at 0.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     public final ChatDao converters;
 
     public AppealInsertionAdapter(ChatDao chatDao, RoomDatabase roomDatabase) {
@@ -22,12 +48,12 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         AppealEntity appealEntity = (AppealEntity) obj;
-        supportSQLiteStatement.bindString(1, appealEntity.getUserKey());
-        supportSQLiteStatement.bindString(2, appealEntity.getId());
-        supportSQLiteStatement.bindString(3, appealEntity.getNumber());
-        supportSQLiteStatement.bindString(4, appealEntity.getTheme());
-        supportSQLiteStatement.bindLong(5, appealEntity.getCreateDate());
-        supportSQLiteStatement.bindLong(6, appealEntity.getEstimationDate());
+        supportSQLiteStatement.bindString(Column.USER_KEY.index(), appealEntity.getUserKey());
+        supportSQLiteStatement.bindString(Column.ID.index(), appealEntity.getId());
+        supportSQLiteStatement.bindString(Column.NUMBER.index(), appealEntity.getNumber());
+        supportSQLiteStatement.bindString(Column.THEME.index(), appealEntity.getTheme());
+        supportSQLiteStatement.bindLong(Column.CREATE_DATE.index(), appealEntity.getCreateDate());
+        supportSQLiteStatement.bindLong(Column.ESTIMATION_DATE.index(), appealEntity.getEstimationDate());
         // Calling getClass on a null converters field throws NullPointerException here, before any
         // status is bound.
         this.converters.getClass();
@@ -47,29 +73,40 @@
             }
             status = "RESOLVED";
         }
-        supportSQLiteStatement.bindString(7, status);
-        supportSQLiteStatement.bindString(8, appealEntity.getServiceName());
+        supportSQLiteStatement.bindString(Column.STATUS.index(), status);
+        supportSQLiteStatement.bindString(Column.SERVICE_NAME.index(), appealEntity.getServiceName());
         Long closeDate = appealEntity.getCloseDate();
         // closeDate is a boxed Long that may be null; null is bound as SQL NULL instead of being
         // unboxed, which would throw.
         if (closeDate == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(Column.CLOSE_DATE.index());
         } else {
-            supportSQLiteStatement.bindLong(9, closeDate);
+            supportSQLiteStatement.bindLong(Column.CLOSE_DATE.index(), closeDate);
         }
         String terminationReasonCode = appealEntity.getTerminationReasonCode();
         if (terminationReasonCode == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(Column.TERMINATION_REASON_CODE.index());
         } else {
-            supportSQLiteStatement.bindString(10, terminationReasonCode);
+            supportSQLiteStatement.bindString(Column.TERMINATION_REASON_CODE.index(), terminationReasonCode);
         }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Placeholder n takes column n of this list, so the indices in bind must follow this
-        // order. OR REPLACE deletes any existing row that breaks a uniqueness constraint, such as
-        // the primary key, and then inserts the new row.
-        return "INSERT OR REPLACE INTO `appeal` (`user_key`,`id`,`number`,`theme`,`createDate`,`estimationDate`,`status`,`serviceName`,`closeDate`,`terminationReasonCode`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Each column adds its name and its placeholder in the same step, so placeholder n always
+        // belongs to the column whose index is n.
+        StringBuilder columnNames = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columnNames.length() > 0) {
+                columnNames.append(',');
+                placeholders.append(',');
+            }
+            columnNames.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        // OR REPLACE deletes any existing row that breaks a uniqueness constraint, such as the
+        // primary key, and then inserts the new row.
+        return "INSERT OR REPLACE INTO `appeal` (" + columnNames + ") VALUES (" + placeholders + ")";
     }
 }
